A caller that starts a content load has no way to find out how it ended. The task is final and fires and forgets. It opens an activity or adds a detail view to the given layout, shows an error dialog on failure, and closes its loading dialog, but nothing reaches the code that started it. Embedded pages therefore cannot react once the detail view appears, for example to scroll to it or to reference it, and cannot tidy up after a failed load.

Callers should be able to register interest in the outcome. On success they should get the loaded page and, when a view was embedded, that view. On failure they should get whatever page came back. Existing callers that do not register must behave exactly as they do today.

Today `onPostExecute` is the only place where the outcome of a load is known. It checks whether `content` is null. It then checks `content.status.success`. It either builds an intent for `BaseActivity` in mode 0 or 1, or, for a negative mode, picks a detail view class from `item.viewType`, gives it `params`, calls `init` and adds it to `layout`. On the failure paths it calls `ActionLauncher.showDialog`. It always ends with `this.dialog.dismiss()` and `super.onPostExecute(page)`. None of this leaves the task. The embedded view is built in a local variable that goes out of scope at the end of its `case` block.

The class is declared `final`, so a caller cannot subclass it and override `onPostExecute` to get at the result. The one construction site I know of in the program creates the task inline and calls `execute()` on it. Blocking on `AsyncTask.get()` from the UI thread would defeat the point of the background load. So the outcome has to be handed out by the task itself.

The smallest fitting shape is a listener interface nested in the task, with two methods. `onLoaded(HtmlPage page, View view)` runs when the status reports success. `onFailed(HtmlPage page)` runs on both failure paths. I considered a single method with a boolean, but two methods state the contract more clearly. A caller that only cares about success can leave the other body empty. Nesting the interface keeps it next to the only class that calls it, and it needs nothing beyond `HtmlPage`, which lives in the same package, and `android.view.View`, which needs a new import.

I want the listener set through a setter that returns the task rather than through a new constructor parameter. The existing seven-argument constructor must keep working unchanged for the current call. A setter lets a caller chain `new ContentLoadTask(...).setOnLoadListener(l).execute()` without another overload. The field defaults to null, and a null listener means exactly today's behaviour. I document that the listener should be set before `execute`. In practice it would still be picked up if set later on the UI thread, since `onPostExecute` is posted afterwards, but I don't want to promise that.

To know which view was embedded, `onPostExecute` declares a `View shownView` initialised to null. Each `case` of the view-type switch assigns its freshly built view to it just before `layout.addView`. The `default` branch does the same. That touches every case, though each case only gains one line. A `boolean loaded` starts false and becomes true as the first statement inside the `status.success` branch. That way both the activity path and the embedded path count as loaded.

The listener is called after `this.dialog.dismiss()` and before `super.onPostExecute(page)`. Putting it after the dismissal means a listener that shows its own UI does not do so under a loading dialog that is about to vanish. The comment saying the dismissal runs after every branch stays true, because the listener call is appended after it rather than folded into the branches. I update the file's header comment, which lists what `onPostExecute` does, so it also mentions the final report to an optional listener.

Now the cases. With a negative mode, `viewType` 3 and a page whose status reports success, the present lines build a `WeiboDetailPageView`, add it to `layout` and close the dialog, and the caller learns nothing. With the new lines and a listener set, the same happens, and then `onLoaded(content, weiboDetailPageView)` is called with that same view instance. With `viewType` 0, or an unknown value such as 7, the listener gets the `ContentShowView` that was added, from case 0 or the default branch respectively.

With mode 0 and a successful page, the present code starts `BaseActivity` through `context.startActivity`. The new code does the same and then calls `onLoaded(content, null)`, because no view was embedded. Mode 1 behaves alike, after `startActivityForResult` with `ActionLauncher.REQUEST_CODE`. A mode of 2 or higher is odd: the intent is built but neither start call runs. It still counts as loaded with a null view, because the status was successful. I document the view argument as null outside embedded mode rather than tying it to an activity having actually started.

For failures, when `ApiClient.getHtmlPage` throws, `fetchContent` prints the stack trace and leaves `content` null. `onPostExecute` shows the general error dialog as before, dismisses the loading dialog, and then calls `onFailed(null)`. When the page arrives but `status.success` is false, the status message dialog appears as today and then `onFailed(content)` is called with the non-null page. The listener can then inspect `content.status` itself. The javadoc states that the error dialog has already been shown, so listeners do not show a second one.

I pass `this.content` rather than the `page` parameter to the listener. `doInBackground` returns `fetchContent()`, which returns `this.content`, so the two are the same object. But the rest of `onPostExecute` consistently reads the field, and staying with it avoids a second source of truth. `super.onPostExecute(page)` still receives `page`, unchanged.

Nothing about the request changes. `fetchContent` keeps its arguments, widths and the `NoOptimize` preference, the intent extras and flags are identical, and the order of error dialog then dismissal is preserved. The existing caller compiles and behaves identically, because it never sets a listener and the null check skips the new call entirely.

A listener that throws would now propagate out of `onPostExecute` after the dialog has been dismissed and the view added. I do not wrap it in a try/catch. The file only swallows exceptions around the network call, and hiding a caller's bug there would be surprising. Since the dismissal already ran, a faulty listener cannot leave the loading dialog stuck.

Tests should pin down the following. With no listener, every path behaves as before. With a listener and a negative mode, `onLoaded` receives the exact view that `layout` gained, of the class matching `viewType` 0, 2, 3, 301 and a fallback value. Mode 0 yields `onLoaded` with a null view. A throwing fetch yields `onFailed(null)` and no `onLoaded`. A failed status yields `onFailed` with that page. In every case the listener runs exactly once, after the dialog has been dismissed.

@@ -2,7 +2,8 @@
  * Loads a content page on a background thread and then either opens it in a new BaseActivity or
  * builds a matching detail view inside a given layout. The constructor shows a loading dialog.
  * doInBackground runs fetchContent, which stores the page in the content field. onPostExecute then
- * reads that field on the UI thread, acts on its status and dismisses the dialog on every path.
+ * reads that field on the UI thread, acts on its status, dismisses the dialog on every path and
+ * finally reports the outcome to an optional listener.
  * The mode picks between an activity and an embedded view, and the item's viewType picks both the
  * request arguments and the view class.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3232335.BaseActivity;
@@ -43,6 +45,10 @@
     private LoadingDialog dialog;
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams params;
+    /**
+     * Told about the outcome at the end of onPostExecute; null means nobody is told.
+     */
+    private OnLoadListener listener;
 
     @Override
     protected final Object doInBackground(final Object[] args) {
@@ -52,10 +58,14 @@
     @Override
     protected final void onPostExecute(final Object result) {
         final HtmlPage page = (HtmlPage) result;
+        // The embedded view, if any, and whether the status reported success, for the listener.
+        View shownView = null;
+        boolean loaded = false;
         // Null content gives the general error dialog; a status that reports failure shows its own
         // message instead.
         if (this.content != null) {
             if (this.content.status.success) {
+                loaded = true;
                 // The page, the item and its ids travel as Intent extras to BaseActivity.
                 if (this.mode >= 0) {
                     (this.intent = new Intent(this.context, BaseActivity.class)).putExtra("HtmlPageInfo", this.content);
@@ -85,6 +95,7 @@
                             final ContentShowView contentShowView = new ContentShowView(this.context);
                             contentShowView.setLayoutParams(this.params);
                             contentShowView.init((BaseActivity) this.context, this.item, this.content);
+                            shownView = contentShowView;
                             this.layout.addView(contentShowView);
                             break;
                         }
@@ -93,6 +104,7 @@
                             final CommodityDetailPageView commodityDetailPageView = new CommodityDetailPageView(this.context);
                             commodityDetailPageView.setLayoutParams(this.params);
                             commodityDetailPageView.init((BaseActivity) this.context, this.item, this.content);
+                            shownView = commodityDetailPageView;
                             this.layout.addView(commodityDetailPageView);
                             break;
                         }
@@ -101,6 +113,7 @@
                             final WeiboDetailPageView weiboDetailPageView = new WeiboDetailPageView(this.context);
                             weiboDetailPageView.setLayoutParams(this.params);
                             weiboDetailPageView.init((BaseActivity) this.context, this.item, this.content);
+                            shownView = weiboDetailPageView;
                             this.layout.addView(weiboDetailPageView);
                             break;
                         }
@@ -109,6 +122,7 @@
                             final PersonDetailPageView personDetailPageView = new PersonDetailPageView(this.context);
                             personDetailPageView.setLayoutParams(this.params);
                             personDetailPageView.init((BaseActivity) this.context, this.item, this.content);
+                            shownView = personDetailPageView;
                             this.layout.addView(personDetailPageView);
                             break;
                         }
@@ -117,6 +131,7 @@
                             final ContentShowView contentShowView2 = new ContentShowView(this.context);
                             contentShowView2.setLayoutParams(this.params);
                             contentShowView2.init((BaseActivity) this.context, this.item, this.content);
+                            shownView = contentShowView2;
                             this.layout.addView(contentShowView2);
                             break;
                         }
@@ -131,6 +146,14 @@
         // Runs after every branch, so the constructor's dialog closes whether the load succeeded,
         // failed or threw.
         this.dialog.dismiss();
+        // The listener hears last, once the loading dialog is gone and any error dialog is shown.
+        if (this.listener != null) {
+            if (loaded) {
+                this.listener.onLoaded(this.content, shownView);
+            } else {
+                this.listener.onFailed(this.content);
+            }
+        }
         super.onPostExecute(page);
     }
 
@@ -147,6 +170,15 @@
         this.params = params;
         this.extra = path;
         (this.dialog = LoadingDialog.create(context)).show();
+    }
+
+    /**
+     * Sets the listener told about the outcome of this load, or removes it when given null. It
+     * should be set before execute is called. Returns this task so the call can be chained.
+     */
+    public ContentLoadTask setOnLoadListener(final OnLoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -187,4 +219,21 @@
         }
         return this.content;
     }
+
+    /**
+     * Receives the outcome of a load on the UI thread, after the loading dialog has been dismissed.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called when the page status reported success. In embedded mode view is the detail view
+         * that was added to the layout; in any other mode it is null.
+         */
+        void onLoaded(HtmlPage page, View view);
+
+        /**
+         * Called when the request threw, in which case page is null, or when the page status
+         * reported failure. The matching error dialog has already been shown.
+         */
+        void onFailed(HtmlPage page);
+    }
 }
